When the IMS calling page cannot be loaded, the user is left with an empty tab. A failed or refused access-token request is at most written to the log, and a page that fails to load in the WebView gets no handling from the app. The only way out is to close the whole screen and open it again. The tab should say that loading failed and offer a retry that repeats whatever went wrong, including fetching the device ids if they are still missing. When an inner page fails, the user should also be able to go back. Only the latest token request should count, and none should outlive the fragment.

The IMS tab reaches its page in two steps. `requestImsToken` asks the login service for an access token, and `onImsTokenLoaded` hands that token to `loadUrlWithToken`, which fills the WebView. Either step can fail on its own, and at present neither failure reaches the person looking at the tab.

The token step can fail in two ways. If the call throws, the error handler of the subscription passes the throwable to `Logger3.error` and stops there. If the server answers with a failing status, the response has no body, `imsToken` is null, and `onImsTokenLoaded` skips its only branch. On a first visit nothing has been given to the WebView in either case, so the tab stays empty with no hint that anything went wrong.

The page step is just as quiet. The view client handles `onPageStarted` and `onPageFinished`, but the latter only adjusts `backView`. It is also called after a load that failed, so on its own it cannot tell success from failure. I need the error callback as well, plus a flag that survives until the finish callback arrives.

I considered a dialog, since it would need no layout work. The fragment lives in a pager tab, though, and probably starts loading while the user is still on a neighbouring tab, so a dialog could pop up over a screen that has nothing to do with it. A toast has the opposite weakness: it is gone before the user reaches the tab and offers nothing to press. A panel inside the fragment shows up exactly where the page is missing and stays until the page is there.

The panel is built in code and stacked over the inflated layout in a `FrameLayout`, which `onCreateView` returns instead of `mView`. The layout is still bound before that, so wrapping it afterwards does not disturb the bound views. I avoid inserting the panel next to the WebView inside the layout, because that would depend on which kind of container the layout uses. The cost is that the panel covers the page's own back arrow, so it needs a back button of its own. It is also clickable, so touches do not fall through to whatever lies beneath.

A retry should repeat the step that failed, and no more. I keep two flags for that. With `tokenFailed` set there is no page worth reloading, so the retry calls `requestImsToken`. Otherwise the WebView itself failed and `webView.reload()` is right: it tries the same address again, keeps the user's place, and adds no history entry the way a second `loadUrl` would. The trade-off is that a reload reuses the token already in the address. If the user waits long enough for it to expire, the page has to deal with that, as it must today.

Take a token reply with status 500. Under the present lines `response.body()` is null, the `if` is skipped and the method returns with the tab blank. Under the new lines the `else` calls `onImsTokenFailed`, `tokenFailed` becomes true, and the panel appears with the failure text and an enabled retry button. Pressing retry changes the text to the loading message, disables the button and sends a new token request. If that one succeeds, the page loads, `onPageFinished` finds both flags false, and the panel goes away.

Now take a link inside the page that is opened while the network is down. The client sees `onPageStarted`, then the error, then `onPageFinished`. Today the only effect in our code is that `backView` may become visible. With the change, the start clears `pageFailed`, the error sets it and shows the panel, and the finish shows the panel again rather than hiding it. That repeated call is deliberate: when the error arrives, the WebView's history may not include the failed page yet, so `canGoBack()` can still be false. By the finish it is settled, and the back button appears if there is somewhere to go.

For the error callback I override the older signature with an error code, a description and an address. On newer platform levels the default request-based callback forwards to it for the main frame only, and that is precisely the filter I want: a missing image or a failed script call must not cover a page that is otherwise usable. It also matches the older string-based style of callback next to it. I leave HTTP error statuses of the page itself alone, because there the server sends its own content and covering it could hide a more useful message.

Retrying makes overlapping token requests more likely, so the subscription has to be kept. `requestImsToken` now unsubscribes the previous request before it starts another and resets `tokenFailed`. This also helps when two requests are started close together for any other reason, since only the latest reply can load a page. `onDestroy` cancels whatever is still pending, so a late reply no longer touches a WebView whose fragment is gone.

`onCreateView` also asks for the device ids right after the token. If the phone is offline when the tab opens, that request most likely fails together with the token request, and a retry limited to the page could bring up a page that finds no ids for the user's devices. So the retry asks for them again while the shared list is still null. The reply can still arrive after the page has asked, which is the same race as on a first load, and I do not try to order the two.

The new code tolerates a missing panel. A unit test creates the fragment with its no-argument constructor, and the view client could be exercised there before any view exists. So `showLoadError` returns early when `errorPanel` is null, and the finish callback checks it before hiding, in the same spirit as the existing null check on `backView`. The constructor and the two navigation checks in the client stay as they are. Another screen starts the activity by its class, and that does not change either.

The panel's texts are literals in the code, which keeps the work inside this one class. Moving them to string resources is a sensible follow-up if they need translating. Two comments would become false and have to change along with the code: the one saying that a response with no body is ignored, and the one saying that errors are only logged. The comment on `onDestroy` should mention the cancelled token request too.

A test should pin down the decisions rather than the look of the panel. A response with no body and a throwing request should both show the panel and make retry ask for a new token, while a main-frame load error should make retry call `reload()` without a second token request. The order start, error, finish must leave the panel visible, and a following start and finish without an error must hide it. It is also worth checking that a second token request silences the first, and that the back button appears only after a page failure with history behind it.

@@ -33,6 +33,7 @@
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -512,6 +516,20 @@
          * Selects test or production URLs in getActiveUrl and getLoginUrl; only onClick flips it.
          */
         private boolean useTestEnv = false;
+        /**
+         * Covers the page after a failed load; built in onCreateView and hidden until then.
+         */
+        private View errorPanel;
+        private TextView errorMessage;
+        private Button retryButton;
+        private Button errorBackButton;
+        /**
+         * tokenFailed means no token arrived, so there is no page to reload; pageFailed means the
+         * WebView could not load a page. Together they decide what a retry repeats.
+         */
+        private boolean tokenFailed = false;
+        private boolean pageFailed = false;
+        private Subscription tokenSubscription;
 
         /**
          * The WebView is configured before the token is requested, so the bridge and clients are
@@ -525,7 +543,86 @@
             requestImsToken();
             loadCmccDevices();
             changeHostView.setVisibility(View.GONE);
-            return mView;
+            return wrapWithErrorPanel(mView);
+        }
+
+        /**
+         * Stacks the hidden error panel over the whole fragment layout. The panel also covers the
+         * page's back view, so it carries a back button of its own.
+         */
+        private View wrapWithErrorPanel(View content) {
+            Context context = getContext();
+            errorMessage = new TextView(context);
+            errorMessage.setTextSize(16);
+            errorMessage.setTextColor(0xFF333333);
+            errorMessage.setGravity(Gravity.CENTER);
+            retryButton = new Button(context);
+            retryButton.setText("重试");
+            retryButton.setOnClickListener(v -> retryLoad());
+            errorBackButton = new Button(context);
+            errorBackButton.setText("返回");
+            errorBackButton.setOnClickListener(v -> leaveFailedPage());
+
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.setBackgroundColor(0xFFFFFFFF);
+            // Keeps touches from reaching the page underneath.
+            panel.setClickable(true);
+            panel.setVisibility(View.GONE);
+            panel.addView(errorMessage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            panel.addView(errorBackButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            errorPanel = panel;
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            root.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return root;
+        }
+
+        /**
+         * Shows the panel with its retry button. Going back is offered only when a page failed and
+         * the WebView has an earlier one.
+         */
+        private void showLoadError() {
+            if (errorPanel == null) {
+                return;
+            }
+            errorMessage.setText("页面加载失败，请检查网络后重试");
+            retryButton.setEnabled(true);
+            errorBackButton.setVisibility(!tokenFailed && webView.canGoBack() ? View.VISIBLE : View.GONE);
+            errorPanel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Keeps the panel up while a new attempt runs; onPageFinished hides it on success.
+         */
+        private void showReloading() {
+            errorMessage.setText("正在加载…");
+            retryButton.setEnabled(false);
+            errorBackButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Repeats the step that failed: the token request, or the load of the current page. Device
+         * ids that never arrived are requested again, since the page asks for them too.
+         */
+        private void retryLoad() {
+            showReloading();
+            if (cmccDevices == null) {
+                loadCmccDevices();
+            }
+            if (tokenFailed) {
+                requestImsToken();
+            } else {
+                webView.reload();
+            }
+        }
+
+        private void leaveFailedPage() {
+            showReloading();
+            webView.goBack();
         }
 
         @OnClick
@@ -559,22 +656,30 @@
         }
 
         /**
-         * A response with no body, as Retrofit gives for a failed HTTP status, is ignored, leaving
-         * the current page and token unchanged.
+         * A response with no body, as Retrofit gives for a failed HTTP status, counts as a failed
+         * token request; the stored token stays unchanged.
          */
         private void onImsTokenLoaded(Response<ThirdPartyResponse.ImsToken> response) {
             ThirdPartyResponse.ImsToken imsToken = response.body();
             if (imsToken != null) {
                 this.imsToken = imsToken;
                 loadUrlWithToken(getActiveUrl(), imsToken.accessToken);
-            }
+            } else {
+                onImsTokenFailed();
+            }
+        }
+
+        private void onImsTokenFailed() {
+            tokenFailed = true;
+            showLoadError();
         }
 
         /**
          * Sends a Basic authorization header, the Base64 of name:md5(name + app secret), together
          * with two fixed parameters, to getLoginUrl(). If encoding throws, the header stays empty
          * and the request is still sent. The call runs on the io scheduler, its result is handled
-         * on the main thread, and errors are only logged.
+         * on the main thread, and errors are logged and shown in the error panel. A new request
+         * replaces one that is still pending.
          */
         private void requestImsToken() {
             String userName = "YOUR_CLIENT_ID";
@@ -587,12 +692,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ApiManager.getThirdPartyInstance()
+            if (tokenSubscription != null) {
+                tokenSubscription.unsubscribe();
+            }
+            tokenFailed = false;
+            tokenSubscription = ApiManager.getThirdPartyInstance()
                     .getService(ThirdPartyService.class, null)
                     .loadImsToken(getLoginUrl(), basicStr, "openh5", "YOUR_MFG_ID")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(imsToken -> onImsTokenLoaded(imsToken), throwable -> Logger3.error(throwable));
+                    .subscribe(imsToken -> onImsTokenLoaded(imsToken), throwable -> {
+                        Logger3.error(throwable);
+                        onImsTokenFailed();
+                    });
         }
 
         /**
@@ -762,10 +874,14 @@
         /**
          * Removes the bridge from the WebView and cuts its references, so page calls that arrive
          * after destruction find webView null and do nothing. It then settles any pending chooser.
+         * A token request still running is cancelled first.
          */
         @Override
         public void onDestroy() {
             super.onDestroy();
+            if (tokenSubscription != null) {
+                tokenSubscription.unsubscribe();
+            }
             if (webView != null) {
                 webView.removeJavascriptInterface("android");
             }
@@ -863,12 +979,30 @@
                     if (backView != null) {
                         backView.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
                     }
+                    // A failed load finishes too. Showing the panel again then refreshes its back
+                    // button, because the history is settled only now.
+                    if (tokenFailed || pageFailed) {
+                        showLoadError();
+                    } else if (errorPanel != null) {
+                        errorPanel.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     Logger3.debug("onPageStarted=%s", url);
                     super.onPageStarted(view, url, favicon);
+                    pageFailed = false;
+                }
+
+                // The request-based callback forwards here for the main frame only, so a failed
+                // image or script does not cover a usable page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Logger3.debug("onReceivedError=%s", description);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    pageFailed = true;
+                    showLoadError();
                 }
 
                 // The bridge gives pages the contacts and speakers: only the host the page came from loads here
